Several branches of invoke in DispatchFunction spell out the same step again and again. The map branch builds the same camera move in four places, and the nested-group branch works out its range separately for the list and for the notification. The progress branch dismisses the dialog in both arms, and the productId query repeats one null check for five columns. Anyone changing one copy can easily miss another. Each of these steps should be stated once, with every kind accepting the same arguments and giving the same results as today.

The branches I am looking at all work, so this is a question of structure. Each one writes the same decision or value more than once, and nothing forces the copies to agree. The map branch is the clearest case, because it contains four calls to gMap.animateCamera that differ only in where the LatLng comes from. I want each step to exist in one place, while the value that invoke returns for a given kind stays the same.

In the map branch, only one thing varies: whether the camera goes to the coordinates in the Triple or to a stored last location. The present when has an arm for fragment.args.isLocation, an arm for !fragment.locationPermissionRequested, and an else. The first arm, the last arm and the null fallback inside the middle arm all run the same code on lat, lng and zoom. A change to the camera behaviour, such as a different zoom rule, therefore has to be made four times.

I split that branch into two small decisions followed by one action. First, lastLocation is read only when args.isLocation is false and locationPermissionRequested is false, and otherwise it is null. Second, target is built from lastLocation if that is not null, and from the triple if it is. A single animateCamera call then uses target. This also removes the lastLocation?.let followed by ?: run, which is correct only because animateCamera returns a non-null Unit, a fact that the present code needs a comment to explain.

Suppose p1 is Triple(24.7, 46.6, 15) and the last location is (25.2, 55.3). With isLocation true, the present first arm moves to (24.7, 46.6) at zoom 15. In the new form lastLocation is null, so target is the same point. With isLocation false and no permission request made, the present middle arm moves to (25.2, 55.3) at zoom 15, and the new form picks lastLocation and does the same. If getLastLocation returns null instead, both forms end at (24.7, 46.6).

The evaluation order in this branch matters more than it first appears. Today getLastLocation is not called when isLocation is true or when the permission has been requested, so I keep the call behind both conditions instead of fetching the location up front. In the same way, lat and lng are cast to Number only when they supply the position. A triple with a null lat still works when a last location exists, and casting all three elements at the top would break that case.

The comment above the destructuring says that a null or non-numeric element makes the casts throw. That is too strong even now, because the last-location path never casts lat or lng. Since I am restating the branch anyway, I reword the comment to say that zoom is always taken from the triple, and that the two coordinates are cast only when they are used. Leaving the old wording next to the new code would invite someone to move the casts upwards.

The nested-group branch has a milder form of the same problem. It calculates holder.absoluteAdapterPosition + 1 and option.optionGroups.size for subList, and then reads both again for notifyItemRangeRemoved after the clear. The comment there states that the notification has to use the same start and count, but the code leaves that to two matching expressions. Naming the start and the count once turns the stated rule into something the code itself guarantees.

With the holder at position 2 and an option that owns 3 groups, the present lines call subList(3, 6), since the upper bound is 2 + 3 + 1, and then notify with start 3 and count 3. The new lines set firstNestedPosition to 3 and nestedCount to 3, so the bounds are again 3 and 6 and the notification is again 3 and 3. The position is now read before the clear and not again after it. Clearing the backing list does not by itself notify the RecyclerView, so I expect both reads to give the same number today.

In the progress branch, dismissDialog is the first call in both arms of the when, and showDialog(context) is the only real difference. I call dismissDialog unconditionally and then show the dialog when the value is not IDLE. The cast of p1 needs some care: at present it happens in the when subject, before any dialog call. I therefore put it in a local first, so that an argument of the wrong type still throws before the dialog is touched.

The fallback query has two kinds of repetition. Most columns are declared on one line and assigned on the next, although nothing happens between the two. In addition, analyticsName, categoryId, subCategoryId, specialRequest and status each carry a five-line if and else around isNull and C0. Those five blocks differ only in the column index, and a copy that tested one index and read another would still compile. A small private extension on SQLiteStatement that takes the index once rules that mistake out.

I considered dropping the _tmp locals altogether and passing the reads straight into the ProductEntity constructor. The call is positional with twenty arguments, many of them String, so the named locals are what makes a swapped pair noticeable. I keep the names and the explicit types and join each declaration to its initialiser. The reads still happen in the same column order, and the constructor call receives the same arguments in the same positions.

Two reads in that loop deserve attention because they look easy to simplify further. hasVariants goes through toInt before it is compared with 0, and I keep that narrowing so that the result matches for every stored Long. For example, 4294967296 narrows to 0 and gives false now, whereas comparing the Long directly would give true. The optionGroups text also stays in its own local before productOptionsConverter turns it into a list, which keeps the comment beside the conversion accurate.

I also thought about moving each branch into its own private function. That would shorten invoke, but it would move many lines without removing any of the duplication, and the map code would still have four camera calls wherever it lived. Removing the repetition first is the more useful step, and it leaves each branch next to its kind. No new import is needed either, since SQLiteStatement is already used as a type in the query.

Tests should pin down the map branch first, with all combinations of isLocation and locationPermissionRequested, with and without a last location, plus a null lat when a last location is present. A check that getLastLocation is not called when isLocation is true would protect the guard. For the query, one row with all five nullable columns set to NULL and one with all five filled covers both sides of the helper. For the dialog, IDLE should only dismiss, and any other value should dismiss and then show.

@@ -76,9 +76,11 @@
                     // groups sitting directly after the holder, where ProductDetailsHandler kind 0
                     // inserts them. A list shorter than that range makes subList throw
                     // IndexOutOfBoundsException.
+                    val firstNestedPosition = holder.absoluteAdapterPosition + 1
+                    val nestedCount = option.optionGroups.size
                     val nestedOptionGroups = adapter.optionGroups.subList(
-                        holder.absoluteAdapterPosition + 1,
-                        holder.absoluteAdapterPosition + option.optionGroups.size + 1
+                        firstNestedPosition,
+                        firstNestedPosition + nestedCount
                     )
                     // Only the first selected option in each nested group is deselected and has
                     // its quantity set to 0. Those same group objects come back from
@@ -93,11 +95,7 @@
                     nestedOptionGroups.clear()
                     // The notification has to follow the clear and use the same start and count,
                     // so the RecyclerView's rows match the shortened list.
-                    adapter.notifyItemRangeRemoved(
-                        holder.absoluteAdapterPosition + 1,
-                        option.optionGroups.size
-                    )
-
+                    adapter.notifyItemRangeRemoved(firstNestedPosition, nestedCount)
                 }
                 Unit
             }
@@ -175,15 +173,10 @@
                 // Only IDLE leaves the dialog closed. Every other Progress value runs
                 // dismissDialog before showDialog, so a repeated non-idle update closes the
                 // current dialog before opening another.
-                when (p1 as IBaseViewModel.Progress) {
-                    IBaseViewModel.Progress.IDLE -> {
-                        progressDialog.dismissDialog()
-                    }
-
-                    else -> {
-                        progressDialog.dismissDialog()
-                        progressDialog.showDialog(context)
-                    }
+                val progress = p1 as IBaseViewModel.Progress
+                progressDialog.dismissDialog()
+                if (progress != IBaseViewModel.Progress.IDLE) {
+                    progressDialog.showDialog(context)
                 }
                 Unit
             }
@@ -205,61 +198,33 @@
             5 -> {
                 val fragment = arg1 as MapFragment
                 val gMap = arg2 as HuaweiMap
-                // p1 must be a Triple whose three elements are numbers; a null or non-numeric
-                // element makes the casts below throw. The zoom always comes from the triple, even
-                // when the position comes from the last known location.
+                // p1 must be a Triple. The zoom always comes from it, even when the position comes
+                // from the last known location. Its lat and lng are cast only when they supply the
+                // position, so a null or non-numeric value in them throws only in that case.
                 val (lat, lng, zoom) = p1 as Triple<*, *, *>
 
-                when {
-                    fragment.args.isLocation -> {
-                        val mylocation = LatLng((lat as Number).toDouble(), (lng as Number).toDouble())
-                        gMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                mylocation,
-                                (zoom as Number).toFloat()
-                            )
-                        )
-                    }
-
-                    // Reached only when args.isLocation is false. If the permission request has
-                    // not been made yet, a stored last location is preferred over the triple. For
-                    // example, a last location of (25.2, 55.3) moves the camera there at the
-                    // triple's zoom. A null from getLastLocation falls back to the triple's
-                    // coordinates.
-                    !fragment.locationPermissionRequested -> {
-                        val lastLocation = fragment.mapViewModel.getLastLocation()
-                        // animateCamera returns Unit, which is not null, so the run block executes
-                        // only when getLastLocation itself returns null.
-                        lastLocation?.let {
-                            val lastLatLng =
-                                LatLng((lastLocation.first as Number).toDouble(), (lastLocation.second as Number).toDouble())
-                            gMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    lastLatLng,
-                                    (zoom as Number).toFloat()
-                                )
-                            )
-                        } ?: run {
-                            val mylocation = LatLng((lat as Number).toDouble(), (lng as Number).toDouble())
-                            gMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    mylocation,
-                                    (zoom as Number).toFloat()
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        val mylocation = LatLng((lat as Number).toDouble(), (lng as Number).toDouble())
-                        gMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                mylocation,
-                                (zoom as Number).toFloat()
-                            )
-                        )
-                    }
-                }
+                // The stored last location is read only when args.isLocation is false and the
+                // permission request has not been made yet. Otherwise getLastLocation is not
+                // called.
+                val lastLocation = if (!fragment.args.isLocation && !fragment.locationPermissionRequested) {
+                    fragment.mapViewModel.getLastLocation()
+                } else {
+                    null
+                }
+                // A stored last location is preferred over the triple. For example, a last
+                // location of (25.2, 55.3) moves the camera there at the triple's zoom. Without
+                // one, the triple's coordinates are used.
+                val target = if (lastLocation != null) {
+                    LatLng((lastLocation.first as Number).toDouble(), (lastLocation.second as Number).toDouble())
+                } else {
+                    LatLng((lat as Number).toDouble(), (lng as Number).toDouble())
+                }
+                gMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        target,
+                        (zoom as Number).toFloat()
+                    )
+                )
                 Unit
             }
 
@@ -368,81 +333,37 @@
                     // Each true step moves to the next matching row; no match leaves _result
                     // empty.
                     while (_stmt.step()) {
-                        val _item: ProductEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpProductId: String
-                        _tmpProductId = _stmt.C0(_columnIndexOfProductId)
-                        val _tmpStoreId: String
-                        _tmpStoreId = _stmt.C0(_columnIndexOfStoreId)
-                        val _tmpName: String
-                        _tmpName = _stmt.C0(_columnIndexOfName)
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpProductId: String = _stmt.C0(_columnIndexOfProductId)
+                        val _tmpStoreId: String = _stmt.C0(_columnIndexOfStoreId)
+                        val _tmpName: String = _stmt.C0(_columnIndexOfName)
                         // Only analyticsName, categoryId, subCategoryId, specialRequest and status
                         // are checked with isNull. The other text columns are read without that
                         // check.
-                        val _tmpAnalyticsName: String?
-                        if (_stmt.isNull(_columnIndexOfAnalyticsName)) {
-                            _tmpAnalyticsName = null
-                        } else {
-                            _tmpAnalyticsName = _stmt.C0(_columnIndexOfAnalyticsName)
-                        }
-                        val _tmpQuantity: Int
+                        val _tmpAnalyticsName: String? = _stmt.textOrNull(_columnIndexOfAnalyticsName)
                         // Integer columns are read as Long and narrowed with toInt, which wraps
                         // out-of-range values; 4294967297 becomes 1.
-                        _tmpQuantity = _stmt.getLong(_columnIndexOfQuantity).toInt()
-                        val _tmpImageUrl: String
-                        _tmpImageUrl = _stmt.C0(_columnIndexOfImageUrl)
-                        val _tmpVariantId: String
-                        _tmpVariantId = _stmt.C0(_columnIndexOfVariantId)
-                        val _tmpVariantName: String
-                        _tmpVariantName = _stmt.C0(_columnIndexOfVariantName)
-                        val _tmpOptionGroups: List<OptionGroupEntity>
-                        val _tmp: String
-                        _tmp = _stmt.C0(_columnIndexOfOptionGroups)
+                        val _tmpQuantity: Int = _stmt.getLong(_columnIndexOfQuantity).toInt()
+                        val _tmpImageUrl: String = _stmt.C0(_columnIndexOfImageUrl)
+                        val _tmpVariantId: String = _stmt.C0(_columnIndexOfVariantId)
+                        val _tmpVariantName: String = _stmt.C0(_columnIndexOfVariantName)
+                        val _tmp: String = _stmt.C0(_columnIndexOfOptionGroups)
                         // The optionGroups column holds text that the DAO's
                         // productOptionsConverter turns into a List<OptionGroupEntity>.
-                        _tmpOptionGroups = __db.productOptionsConverter.toProductOptions(_tmp)
-                        val _tmpPrice: Double
-                        _tmpPrice = _stmt.getDouble(_columnIndexOfPrice)
-                        val _tmpPriceAfterDiscount: Double
-                        _tmpPriceAfterDiscount = _stmt.getDouble(_columnIndexOfPriceAfterDiscount)
-                        val _tmpCategoryId: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                            _tmpCategoryId = null
-                        } else {
-                            _tmpCategoryId = _stmt.C0(_columnIndexOfCategoryId)
-                        }
-                        val _tmpSubCategoryId: String?
-                        if (_stmt.isNull(_columnIndexOfSubCategoryId)) {
-                            _tmpSubCategoryId = null
-                        } else {
-                            _tmpSubCategoryId = _stmt.C0(_columnIndexOfSubCategoryId)
-                        }
-                        val _tmpHasVariants: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfHasVariants).toInt()
+                        val _tmpOptionGroups: List<OptionGroupEntity> = __db.productOptionsConverter.toProductOptions(_tmp)
+                        val _tmpPrice: Double = _stmt.getDouble(_columnIndexOfPrice)
+                        val _tmpPriceAfterDiscount: Double = _stmt.getDouble(_columnIndexOfPriceAfterDiscount)
+                        val _tmpCategoryId: String? = _stmt.textOrNull(_columnIndexOfCategoryId)
+                        val _tmpSubCategoryId: String? = _stmt.textOrNull(_columnIndexOfSubCategoryId)
                         // Any nonzero stored value counts as true, so 2 becomes true and only 0
                         // becomes false.
-                        _tmpHasVariants = _tmp_1 != 0
-                        val _tmpStoreName: String
-                        _tmpStoreName = _stmt.C0(_columnIndexOfStoreName)
-                        val _tmpSpecialRequest: String?
-                        if (_stmt.isNull(_columnIndexOfSpecialRequest)) {
-                            _tmpSpecialRequest = null
-                        } else {
-                            _tmpSpecialRequest = _stmt.C0(_columnIndexOfSpecialRequest)
-                        }
-                        val _tmpMaximumOrderQuantity: Int
-                        _tmpMaximumOrderQuantity = _stmt.getLong(_columnIndexOfMaximumOrderQuantity).toInt()
-                        val _tmpMenuId: Int
-                        _tmpMenuId = _stmt.getLong(_columnIndexOfMenuId).toInt()
-                        val _tmpStatus: String?
-                        if (_stmt.isNull(_columnIndexOfStatus)) {
-                            _tmpStatus = null
-                        } else {
-                            _tmpStatus = _stmt.C0(_columnIndexOfStatus)
-                        }
-                        _item = ProductEntity(_tmpId, _tmpProductId, _tmpStoreId, _tmpName, _tmpAnalyticsName, _tmpQuantity,
+                        val _tmpHasVariants: Boolean = _stmt.getLong(_columnIndexOfHasVariants).toInt() != 0
+                        val _tmpStoreName: String = _stmt.C0(_columnIndexOfStoreName)
+                        val _tmpSpecialRequest: String? = _stmt.textOrNull(_columnIndexOfSpecialRequest)
+                        val _tmpMaximumOrderQuantity: Int = _stmt.getLong(_columnIndexOfMaximumOrderQuantity).toInt()
+                        val _tmpMenuId: Int = _stmt.getLong(_columnIndexOfMenuId).toInt()
+                        val _tmpStatus: String? = _stmt.textOrNull(_columnIndexOfStatus)
+                        val _item = ProductEntity(_tmpId, _tmpProductId, _tmpStoreId, _tmpName, _tmpAnalyticsName, _tmpQuantity,
                             _tmpImageUrl, _tmpVariantId, _tmpVariantName, _tmpOptionGroups, _tmpPrice, _tmpPriceAfterDiscount,
                             _tmpCategoryId, _tmpSubCategoryId, _tmpHasVariants, _tmpStoreName, _tmpSpecialRequest,
                             _tmpMaximumOrderQuantity, _tmpMenuId, _tmpStatus)
@@ -458,4 +379,13 @@
         }
 
     }
+
+    /**
+     * Reads a nullable text column of the current row: null when isNull reports the column as
+     * NULL, and the value from C0 otherwise. The index is the one found for the column by the
+     * query branch.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else C0(index)
+    }
 }
